When the server answers a score rank or ranking list request with code 300, `IntegralRankingModel` opens the login prompt and the caller hears nothing more. A screen that is waiting for the reply cannot tell that the request has ended, so it has no signal to stop a loading indicator or to plan a reload after login. Code that creates the model should be able to ask to be told when either request ends this way. This must be optional: anyone who does not ask gets exactly today's behaviour, including the silent callback on 300.

Both requests sort the reply by `baseBean.code`. A 200 goes to `callback.onSuccessful`, a 300 goes to `LoginDialogUtil.goLogin(context)`, and anything else passes `baseBean.message` to `callback.onFailed`. The 300 branch is the only one that never touches the callback, and the comment in `getUserScoreRank` says so outright. From the caller's side, a 300 reply looks the same as a reply that has not arrived yet.

That matters because the model is the only place that knows the code was 300. `IntegralRankingPresent` passes an `OnHttpCallBack` to both methods, and neither `onSuccessful` nor `onFailed` fires on that branch. `ResultSubscriber` may do some cleanup of its own when the stream ends, which still has to be checked, but it probably does not tell the presenter that login was the reason.

The obvious shortcut is to call `callback.onFailed` on 300 as well. I reject it because it changes what every existing caller gets. A presenter probably shows the failure text to the user, so an error message would appear together with the login prompt. A login request is also not a failure in the sense the other codes are, and the caller would have to compare message text to tell them apart. The callback should stay silent on 300, and the new signal should travel separately.

The next question is where the option goes. A parameter on each method looks natural, but both methods are overrides from `IntegralRankingContract.IIntegralRankingModel`, and Kotlin does not allow an overriding function to declare default parameter values. The contract would have to change too, along with anything else that implements it. A constructor parameter avoids this. `onLoginRequired: (() -> Unit)? = null` leaves the two signatures alone, and `IntegralRankingModel()`, which is how the presenter builds the model today, still compiles and means "no listener". Since the only constructor parameter has a default, the JVM class also keeps a constructor without arguments.

The two `onNext` bodies make the same decision with the same three branches. Adding the listener call to each would work, but the two copies could then drift apart on exactly the behaviour I am introducing. I prefer to move the decision into one private generic function, `handleReplyCode`, which takes the context, the reply and the callback. The type parameter `T` ties `BaseBean<T>` to `OnHttpCallBack<BaseBean<T>>`, so the `String` reply and the `List<IntegralRankBean>` reply both fit without a cast. Each `onNext` then becomes a single call.

Inside the 300 branch the order is `goLogin` first and the listener second. The prompt is what the user needs, so it should not depend on what the listener does. Both requests use `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread and can touch views directly. If a screen sends both requests and both come back with 300, the listener runs twice, once per reply. It also does not say which request ended, because one listener serves the whole model. That is enough for stopping a loading state, and a caller that needs the distinction can build two models with different listeners.

Take a reply with code 300 to `getUserScoreRank`. Under the present lines `goLogin` runs and the callback receives nothing. With a listener supplied, `goLogin` runs, the listener is invoked once, and the callback still receives nothing. With no listener, `onLoginRequired?.invoke()` does nothing and the result is the same as today. A reply with code 500 and message "busy" calls `callback.onFailed("busy")` both before and after, and the listener is not involved.

Some comments have to follow the code. The file header says a 300 does not call the callback, which remains true but now needs to mention the listener. The remark about the silent callback moves to the shared function, where it covers both requests. The note above the second `onError` says errors skip the code check in `onNext`, so it should now name `handleReplyCode`. Errors themselves still go to `super.onError(e)` and do not trigger the listener, because a failed request is not a demand to log in.

A test should pin down that a 300 reply to each method invokes the listener exactly once and leaves both callback methods uncalled. It should also check that a model built without arguments handles a 300 without throwing, and that 200 and any other code reach `onSuccessful` and `onFailed` with the listener untouched. The login prompt and the Retrofit service would need to be replaced with fakes for this, since the model reaches both directly.

@@ -2,8 +2,9 @@
  * Requests the current user's score rank and one page of the integral ranking list as Rx calls
  * that run on the io scheduler and deliver on the Android main thread. Both methods handle the
  * reply code the same way. A code of 200 goes to callback.onSuccessful. A code of 300 opens the
- * login prompt through LoginDialogUtil and does not call the callback. Any other code passes the
- * server's message to callback.onFailed.
+ * login prompt through LoginDialogUtil and does not call the callback; the optional
+ * onLoginRequired listener of the model is told instead. Any other code passes the server's
+ * message to callback.onFailed.
  */
 package com.peltevia.student.mvp.model
 
@@ -21,7 +22,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class IntegralRankingModel : IntegralRankingContract.IIntegralRankingModel {
+/**
+ * onLoginRequired runs on the main thread each time a reply with code 300 has opened the login
+ * prompt, whichever of the two requests it answers. Without it such a reply only opens the prompt.
+ */
+class IntegralRankingModel(private val onLoginRequired: (() -> Unit)? = null) :
+        IntegralRankingContract.IIntegralRankingModel {
     override fun getUserScoreRank(context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
         // Nothing is put in the map, so the request carries only what createRequestBody builds
         // from an empty map and the context.
@@ -31,15 +37,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<BaseBean<String>>(callback, context) {
                     override fun onNext(baseBean: BaseBean<String>) {
-                        if (baseBean.code == 200) {
-                            callback.onSuccessful(baseBean)
-                        } else if (baseBean.code == 300) {
-                            // On this branch the callback gets neither success nor failure, so the
-                            // caller hears nothing back for a 300 reply.
-                            LoginDialogUtil.goLogin(context)
-                        } else {
-                            callback.onFailed(baseBean.message)
-                        }
+                        handleReplyCode(context, baseBean, callback)
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -58,19 +56,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<BaseBean<List<IntegralRankBean>>>(callback, context) {
                     override fun onNext(baseBean: BaseBean<List<IntegralRankBean>>) {
-                        if (baseBean.code == 200) {
-                            callback.onSuccessful(baseBean)
-                        } else if (baseBean.code == 300) {
-                            LoginDialogUtil.goLogin(context)
-                        } else {
-                            callback.onFailed(baseBean.message)
-                        }
+                        handleReplyCode(context, baseBean, callback)
                     }
-                    // Errors from the request skip the code check in onNext and are left to
+                    // Errors from the request skip the check in handleReplyCode and are left to
                     // ResultSubscriber, which was given the same callback.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                     }
                 })
     }
+
+    // Sorts the reply of either request by its code.
+    private fun <T : Any> handleReplyCode(context: Context, baseBean: BaseBean<T>,
+                                          callback: OnHttpCallBack<BaseBean<T>>) {
+        if (baseBean.code == 200) {
+            callback.onSuccessful(baseBean)
+        } else if (baseBean.code == 300) {
+            // On this branch the callback gets neither success nor failure. Only the listener,
+            // if there is one, learns that the request ended in a login prompt.
+            LoginDialogUtil.goLogin(context)
+            onLoginRequired?.invoke()
+        } else {
+            callback.onFailed(baseBean.message)
+        }
+    }
 }
